HistoryMapInstance draws a history track point in two places, once with the pet pin (nextLocation) and once without it (showLocationWithoutMarker). Both spell out the same steps: clearing the map, placing the point, the away-from-home accuracy circle, the small dot and the recentering rule. The accuracy circle is built a third time in refreshMap, and the at-home or away pin choice is made in three places. Any change to a colour, the radius handling or the recentering rule has to be copied by hand, and the copies can drift apart. Each of these should exist once, with every drawing behaving exactly as it does now.

The class has two entry points for replaying a history track. nextLocation draws a point together with the pet pin. showLocationWithoutMarker draws the same point without the pin, and it also handles the end of playback. Both call mBaiduMap.clear(), fetch the TrackBean at the index and pass its latitude, longitude and radius to setPetLocation. If at_home is 0 they add the translucent accuracy circle. They then add the two-metre dot and finally recenter when isIn() reports that the point has left the middle of the screen.

The code for the accuracy circle is the same text in both methods: centre desLatLng, radius cast to int, fill "#1B2e68AA". The same text appears a third time in refreshMap. The dot, with radius 2 and fill "#4769e7", is repeated in the two track methods. So is the "if not isIn, setCenter(desLatLng, 500)" block.

The pin choice is also spread out. nextLocation picks petCommonNotAtHomeView when at_home is 0 and petAtHomeView otherwise. refreshMap makes the same choice from PetInfoInstance.getAtHome(). initPetMarker always uses the at-home view. Each of these calls BitmapDescriptorFactory.fromView directly.

Over time this kind of copying leads to drift. The comments already show it. The note about truncating the radius sits only in nextLocation, although showLocationWithoutMarker and refreshMap truncate in the same way. The note that the dot is drawn for every point and the reason for recentering lazily also appear only once. A maintainer who changes the circle colour in one method can easily miss the other two.

I want one private method that draws a track point. It takes the list and the index, not an already fetched bean. The reason is ordering. nextLocation currently calls mBaiduMap.clear() before historyData.get(index). If the index is out of range, the map is cleared and then the IndexOutOfBoundsException is thrown. If the helper took a bean, the caller would have to call get first, and a bad index would leave the old overlays on the map. That is a small behaviour change I don't want to make as part of a refactor. So the helper clears, fetches, calls setPetLocation, adds the accuracy circle when at_home is 0, adds the dot, and returns the bean. nextLocation needs the bean to choose the pin.

With that helper, showLocationWithoutMarker keeps its guards exactly as they are. An empty or null list returns at once. An index at or past the size sets HistroyTraceActivity.historyPlay to false and returns without touching the map. After the guards it only draws the point and applies the recentering rule. nextLocation draws the point, picks the pin, adds the marker with the same MarkerOptions (icon, draggable, position desLatLng, visible), keeps the defensive setPosition in its try block, and then applies the same recentering rule.

The accuracy circle becomes a second small helper that writes mCircleOptions and adds it to the map. Both the track helper and refreshMap use it. In refreshMap, desLatLng is set in both branches just before the circle is drawn, either from the phone position or from the pet position. The helper reads desLatLng and radius at the moment it is called, so it draws the same circle as the inline code. The fields mCircleOptions and mCircleOptions2 are still assigned, so anything that reads them later sees the same objects as before.

The pin choice becomes a helper that takes a boolean and returns the descriptor for petAtHomeView or petCommonNotAtHomeView. For a track point the argument is at_home != 0, which matches the present test: 0 means the away view and anything else means the at-home view. refreshMap passes getAtHome(), and the call stays inside the existing try block, so an exception from PetInfoInstance is still swallowed there. initPetMarker passes true. Both views are passed to fromView today, so both are Views, and a conditional between them still gives fromView a View.

In nextLocation the pin descriptor is now computed after the circles have been added rather than before. fromView only renders the view into a bitmap and does not touch the map, so the overlays and their order on the map stay the same. The circles still go on before the marker, and the marker is added last.

The recentering rule becomes a third helper, and the comment explaining why playback only recenters once the point leaves the middle region moves with it. I considered folding the marker creation from nextLocation and refreshMap into a shared method too. The two differ, though. refreshMap anchors the pin at (0.5, 1.0) and positions it from petLatitude and petLongitude. nextLocation uses the default anchor and desLatLng. A shared method would need a flag that changes the result, which would make the code harder to read, not easier. The marker lines therefore stay where they are.

Here are two examples. Take a track point with at_home 0 and radius 20.7, passed to nextLocation. Today the map is cleared, desLatLng is set to the converted position, and a circle of radius 20 (truncated), the dot and the away pin are drawn. The map is recentered if the point falls outside the middle region. With the new code the same three overlays are drawn in the same order, with the same pin. Now take a point with at_home 1 passed to showLocationWithoutMarker. Today the result is a cleared map with only the dot, followed by the conditional recentering. The new code gives exactly that as well, because the accuracy circle is drawn only when at_home is 0.

The edge cases follow from these choices. In showLocationWithoutMarker, a list of three points with index 3 still ends playback without clearing, because the guard runs before the helper. In nextLocation, index 3 on the same list still clears and then throws. A radius of 0 still produces a zero-radius circle in refreshMap and for away points, because the cast is unchanged. refreshMap still returns early when the descriptor is null and skips setCenter.

Callers continue to use the same public methods with the same signatures: init, initPetMarker, nextLocation, showLocationWithoutMarker, and the public fields mBaiduMap and desLatLng. The new methods are private, so nothing outside the class changes. The comments that describe the moved logic are kept next to the code they now describe, and none of the remaining comments becomes false.

A test should pin down the overlays produced for a single track point: three overlays for an away point and two for an at-home point in nextLocation, and two or one without the marker. It should also check that an index equal to the list size in showLocationWithoutMarker sets historyPlay to false and leaves the map alone. The existing test resets HistoryMapInstance.instance to null, which fits running these cases against a fresh instance.

@@ -148,7 +148,7 @@
      */
     public void initPetMarker() {
         setPetLocation(UserInstance.getInstance().latitude,UserInstance.getInstance().longitude,0);
-        petbitmapDescriptor =BitmapDescriptorFactory.fromView(petAtHomeView);
+        petbitmapDescriptor = petDescriptor(true);
         setCenter(desLatLng,300);
         float maxZoom = mBaiduMap.getMaxZoomLevel();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, maxZoom - 6);
@@ -160,22 +160,8 @@
      * earlier overlays, so only the current point is shown.
      */
     public void nextLocation(List<HistoryTrackBean.TrackBean> historyData, int index) {
-        mBaiduMap.clear();
-        HistoryTrackBean.TrackBean historyTrackBean = historyData.get(index);
-        setPetLocation(historyTrackBean.latitude, historyTrackBean.longitude, historyTrackBean.radius);
-        if(historyTrackBean.at_home==0){
-            petbitmapDescriptor = BitmapDescriptorFactory.fromView(petCommonNotAtHomeView);
-            // The radius is truncated to whole metres, so 20.7 becomes 20.
-            mCircleOptions = new CircleOptions().center(desLatLng)
-                    .radius((int) radius).visible(true).fillColor(Color.parseColor("#1B2e68AA"));
-            mBaiduMap.addOverlay(mCircleOptions);
-        }else{
-            petbitmapDescriptor = BitmapDescriptorFactory.fromView(petAtHomeView);
-        }
-        // The small dot is drawn for every point, whether or not the pet is at home.
-        mCircleOptions2 = new CircleOptions().center(desLatLng)
-                .radius(2).visible(true).fillColor(Color.parseColor("#4769e7"));
-        mBaiduMap.addOverlay(mCircleOptions2);
+        HistoryTrackBean.TrackBean historyTrackBean = drawTrackPoint(historyData, index);
+        petbitmapDescriptor = petDescriptor(historyTrackBean.at_home != 0);
         OverlayOptions commonoptions = new MarkerOptions().icon(petbitmapDescriptor).draggable(true)
                 .position(desLatLng).visible(true);
         mPetMarker = (Marker) mBaiduMap.addOverlay(commonoptions);
@@ -183,11 +169,7 @@
             mPetMarker.setPosition(desLatLng);
         } catch (Exception e) {
         }
-        // The map recenters only after the point leaves the middle region, so playback does not
-        // jump on every step.
-        if (!isIn()) {
-            setCenter(desLatLng, 500);
-        }
+        recenterIfOutside();
     }
 
     /**
@@ -202,20 +184,8 @@
             HistroyTraceActivity.historyPlay=false;
             return;
         }
-        mBaiduMap.clear();
-        HistoryTrackBean.TrackBean historyTrackBean = historyData.get(index);
-        setPetLocation(historyTrackBean.latitude, historyTrackBean.longitude, historyTrackBean.radius);
-        if(historyTrackBean.at_home==0){
-            mCircleOptions = new CircleOptions().center(desLatLng)
-                    .radius((int) radius).visible(true).fillColor(Color.parseColor("#1B2e68AA"));
-            mBaiduMap.addOverlay(mCircleOptions);
-        }
-        mCircleOptions2 = new CircleOptions().center(desLatLng)
-                .radius(2).visible(true).fillColor(Color.parseColor("#4769e7"));
-        mBaiduMap.addOverlay(mCircleOptions2);
-        if (!isIn()) {
-            setCenter(desLatLng, 500);
-        }
+        drawTrackPoint(historyData, index);
+        recenterIfOutside();
     }
 
     /**
@@ -242,15 +212,9 @@
         } else {
             desLatLng = new LatLng(petLatitude, petLongitude);
         }
-        mCircleOptions = new CircleOptions().center(desLatLng)
-                .radius((int)radius).visible(true).fillColor(Color.parseColor("#1B2e68AA"));
-        mBaiduMap.addOverlay(mCircleOptions);
+        addRadiusCircle();
         try {
-            if (PetInfoInstance.getInstance().getAtHome()) {
-                petbitmapDescriptor = BitmapDescriptorFactory.fromView(petAtHomeView);
-            } else {
-                petbitmapDescriptor = BitmapDescriptorFactory.fromView(petCommonNotAtHomeView);
-            }
+            petbitmapDescriptor = petDescriptor(PetInfoInstance.getInstance().getAtHome());
             // Returning here also skips the recentering below.
             if (petbitmapDescriptor == null) {
                 return;
@@ -329,4 +293,53 @@
         }
         return isIn;
     }
+
+    /**
+     * Clears the map and draws the track point at index: the accuracy circle when the pet is away
+     * from home, and the small dot in every case. The map is cleared before the point is read, so
+     * a bad index still leaves an empty map. The point is returned so callers can add to it.
+     */
+    private HistoryTrackBean.TrackBean drawTrackPoint(List<HistoryTrackBean.TrackBean> historyData, int index) {
+        mBaiduMap.clear();
+        HistoryTrackBean.TrackBean historyTrackBean = historyData.get(index);
+        setPetLocation(historyTrackBean.latitude, historyTrackBean.longitude, historyTrackBean.radius);
+        if (historyTrackBean.at_home == 0) {
+            addRadiusCircle();
+        }
+        // The small dot is drawn for every point, whether or not the pet is at home.
+        mCircleOptions2 = new CircleOptions().center(desLatLng)
+                .radius(2).visible(true).fillColor(Color.parseColor("#4769e7"));
+        mBaiduMap.addOverlay(mCircleOptions2);
+        return historyTrackBean;
+    }
+
+    /**
+     * Draws the accuracy circle around desLatLng with the last stored radius. The radius is
+     * truncated to whole metres, so 20.7 becomes 20.
+     */
+    private void addRadiusCircle() {
+        mCircleOptions = new CircleOptions().center(desLatLng)
+                .radius((int) radius).visible(true).fillColor(Color.parseColor("#1B2e68AA"));
+        mBaiduMap.addOverlay(mCircleOptions);
+    }
+
+    /**
+     * Picks the at-home pin or the away pin.
+     */
+    private BitmapDescriptor petDescriptor(boolean atHome) {
+        if (atHome) {
+            return BitmapDescriptorFactory.fromView(petAtHomeView);
+        }
+        return BitmapDescriptorFactory.fromView(petCommonNotAtHomeView);
+    }
+
+    /**
+     * The map recenters only after the point leaves the middle region, so playback does not
+     * jump on every step.
+     */
+    private void recenterIfOutside() {
+        if (!isIn()) {
+            setCenter(desLatLng, 500);
+        }
+    }
 }
